With a screen reader, the selectable product row is hard to use. The checkbox is announced with only its role and state, so nobody can tell which product it selects. The image repeats the product title that the text beside it already gives.

The checkbox should be announced with the product's title and, when there is one, its subtitle. The image should stay silent, and the title, subtitle and price should be read together as one item. The policy title should remain separately reachable and be announced as a button. Appearance and tap behaviour must not change.

The row is a selection control, so the checkbox is the element that matters most in it. Today it is called with only `checked`, `onCheckedChange` and `colors`. The material `Checkbox` supplies a role and a checked state to the semantics tree, but it has no idea what it stands for. A TalkBack user who lands on it therefore hears that there is a checkbox and whether it is ticked, and nothing about the product. In a list of such rows, every checkbox sounds the same except for its state.

The image has the opposite problem. `AsyncImage` gets `contentDescription = data.title`, so the picture becomes a stop that speaks the product title. The text column next to it shows that title as well, so the user hears the same words twice before reaching anything new. The title is attached to the one element that does not need it and is missing from the one that does.

Take a product with the title "Pale Ale" and the subtitle "Case of 12", currently unchecked. Under the present lines the image carries the description "Pale Ale", and the checkbox carries no description at all, only its role and its off state. With the new lines the image has a null description and is skipped, while the checkbox carries "Pale Ale, Case of 12" together with the same role and state. If the subtitle is an empty string, the checkbox carries just "Pale Ale", with no trailing comma.

The label uses the subtitle as well as the title because two rows can probably share a title and differ only in a variant such as pack size. With the title alone, those two checkboxes would again be indistinguishable. I leave the price out of the label: it is part of the text that is read just before the checkbox, and it does not identify the product. The label is built in a small private function that filters out empty parts before joining them, which keeps the separator logic out of the composable.

I attach the label through `Modifier.semantics { contentDescription = ... }` on the `Checkbox` itself. Semantics set on that modifier land on the same node as the role, the state and the toggle action, so the result is one named control and not an extra stop beside it. The state still comes from `isChecked`, and `onCheckedChange` is passed through exactly as before, so the caller keeps ownership of the checked value.

The obvious alternative is to put `toggleable` on the whole `Row` and pass null to the checkbox, so that the row's text would name the control by merging. I decide against it because it changes what a tap does for everyone: touching the image or the text would start to select the product. The surrounding tile may also have a click action of its own, which I would have to check first. The defect is in what gets announced, so the repair should stay in the semantics and leave touch handling alone.

With the image silent, the text column becomes the place where the product is introduced. Unmerged, its title, subtitle and price are separate stops, which means several swipes per row before the checkbox. Adding `semantics(mergeDescendants = true) {}` to the column's modifier makes them a single stop. The `weight(1f)` and the horizontal padding stay in the same order in front of it, and a semantics modifier takes no part in measurement, so the layout is not affected.

Merging the column raises the question of the policy title, which sits inside it and has to stay operable. `clickable` marks its own node as merging its descendants, and a parent that merges does not absorb such a node. The policy title therefore remains a separate stop with its own click action. I also pass `Role.Button` to `clickable`, because at present it is announced as text that happens to be activatable, and next to the merged text the distinction is worth making explicit. The callback still receives `data.policies.orEmpty()`.

One consequence concerns existing UI tests, if there are any that look the row up through semantics. A lookup by content description equal to the title used to match the image; now it matches the checkbox when the subtitle is empty, and nothing when there is a subtitle. In the merged tree, a lookup by the title text now resolves to the column's node, which holds the other texts too. That is the intended tree, but such tests have to be checked for exact text assertions.

A Compose test should pin down the checkbox first: the node described as "Pale Ale, Case of 12" is toggleable, reports off for `isChecked = false`, and calls `onCheckedChange` with true when clicked. A second case with an empty subtitle should expect exactly "Pale Ale" on the checkbox. A third should assert that there is only one node with a content description for the product, so that the image does not start speaking again. A last case should find the policy title as its own node with the button role, click it with null policies, and expect an empty list in `onPolicyInfoClick`.

@@ -3,6 +3,9 @@
  * reads isChecked and passes the new value to onCheckedChange, so it changes only once the caller
  * recomposes with a new value. The text column takes whatever width the image and the checkbox
  * leave.
+ *
+ * For a screen reader the row has these stops: the product text, the policy title if there is one,
+ * and the checkbox, which carries the name of the product it selects. The image is decorative.
  */
 package com.brabevex.android.cart.components
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,13 +56,19 @@
         // dp square.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(data.imageUrl).crossfade(250).build(),
-            contentDescription = data.title,
+            // The text column already gives the title, so a description here would only repeat it.
+            contentDescription = null,
             modifier = Modifier.size(80.dp)
         )
         // weight(1f) gives the column all the width the image and checkbox leave, which keeps the
         // checkbox at the end even when titles are long.
         Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            // Merging has title, subtitle and price read out together as one stop instead of one
+            // stop for each line.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,11 +99,31 @@
             data.policyTitle?.takeIf { it.isNotEmpty() }?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 4.dp).clickable { onPolicyInfoClick(data.policies.orEmpty()) },
+                    // A clickable node is not merged into the column, so this stays a stop of its
+                    // own. The role has it announced as a button.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable(role = Role.Button) { onPolicyInfoClick(data.policies.orEmpty()) },
                     style = AgoraTextStyle.Tiny.workSans.medium.setColor(AgoraTheme.colors.text)
                 )
             }
         }
-        Checkbox(checked = isChecked, onCheckedChange = onCheckedChange, colors = checkboxColors)
+        // On its own the checkbox announces only its role and state, so it is given the name of the
+        // product it selects.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = checkboxLabel(data) },
+            colors = checkboxColors
+        )
     }
 }
+
+/**
+ * Name of the checkbox for a screen reader: title and subtitle, so that two variants with the same
+ * title can be told apart. An empty part is left out together with its separator.
+ */
+private fun checkboxLabel(data: ProductTileWithCheckbox1Data): String =
+    listOf(data.title, data.subtitle)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
